This source only ever serves refs whose type carries the one fixed attribute, `AttributeKeys.key`. A caller that wants the same cached, stream-backed lookup for a different attribute cannot set one up. It has to copy the whole class to change a single line.

Callers also have no cheap way to tell the two reasons a lookup comes back null apart: "this ref is not applicable" versus "no stream could be opened". The only way to find out is to run the load.

Please make the required attribute configurable when the source is created, with today's behaviour kept as the default. Also expose a way to ask whether a given ref is applicable to the source.

Today `loadStream` reads `unnamed.AttributeKeys.key` into a local, checks it with `key.getClass()`, and opens a stream only when `ref.type.has(key)` is true. The attribute is hard-wired into the method, and the constructor offers no way to pick another one. Everything else in the class is independent of which attribute gates the load. The cache built by `storage.create`, `isMissing`, `collectInto` and the entry building through `ModifierPadding.buildEntry` would all work unchanged for a different key. So the limitation lives in one expression, and the fix is to let the instance decide that expression.

I will add a `requiredKey` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a null key. Null means "use `AttributeKeys.key`".

I considered having the old constructor pass `AttributeKeys.key` directly, but I prefer null. That option would read the static field once at construction and, with any null check added in the constructor, would move a possible NullPointerException from load time to construction time. With null stored and the default resolved at each load through a small private `effectiveKey`, the three-argument constructor behaves exactly as it does now. The same static field is read at the same moment, and `key.getClass()` still runs at the same point in `loadStream`.

An explicit null passed to the new constructor therefore also falls back to the default. I will document that on the constructor rather than reject it.

Inside the new constructor the field is assigned before `storage.create(new unnamed.StreamLoader(this, (byte)2))` runs. The loader receives `this`, and it probably calls back into `loadStream` on a miss, so the key must be in place before the cache exists. The assignment order is storage, parser, requiredKey, then loader, matching the existing order with the new field slotted in ahead of the loader.

For the second request I will pull the applicability test out into a public `supports(KClassRef)`. It runs `ref.getClass()`, resolves the effective key, runs `key.getClass()`, and returns `ref.type.has(key)`. `loadStream` then keeps its leading `ref.getClass()` and branches on `!this.supports(ref)`. The sequence of checks is identical to today: null ref first, then null key, then the `has` test. The exceptions a caller can see do not change.

Callers can now ask `supports` directly. That is far cheaper than `isMissing`, which on an uncached ref calls `loadStream` and may open a stream and build a whole entry just to compare it with null. The doc comment on `loadStream`, which describes its two null cases, will be reworded to refer to `supports`. The file header says `loadStream` opens a stream only when the type carries `AttributeKeys.key`, which stops being strictly true, so I will mend it to say the required key defaults to `AttributeKeys.key`.

As an example, take a ref whose type carries `AttributeKeys.key` but not some other key K. Under the present lines, every instance opens a stream for it, so `isMissing` depends only on whether `AmountCalc.openStream` yields a stream. With a source built with K, `supports` returns false, `loadStream` returns null without resolving anything, `isMissing` is true, and `collectInto` leaves the list untouched. With a source built through the old constructor, `supports` returns true for the same ref, and everything proceeds as it does now.

The cache belongs to one instance, created from a loader bound to that instance. Two sources with different keys therefore never share entries, and `isMissing`'s peek into the cache map stays consistent with the key that filled it.

A test should cover four things. The three-argument constructor and an explicit `AttributeKeys.key` give the same answers from `supports`, `isMissing` and `collectInto`. A source built with a different key reports `isMissing` true for refs lacking that key, even when they carry the default one. `supports` throws NullPointerException for a null ref, just as `loadStream` does. The `options` parameter stays unused, as it is today; I leave that alone because nothing here needs it.

@@ -1,7 +1,8 @@
 /*
  * Looks up stream-backed entries for a KClassRef. The lookups go through a LoadingCache that
  * storage creates around a StreamLoader bound to this source. loadStream opens a stream only when
- * the ref's type carries AttributeKeys.key, and then builds an entry from it with the storage and
+ * the ref's type carries the required attribute key (AttributeKeys.key unless the constructor is
+ * given another one, see supports), and then builds an entry from it with the storage and
  * parser. isMissing reports whether the chosen path yields null. collectInto adds the cached
  * result to the caller's list only when that result is non-null.
  */
@@ -19,10 +20,21 @@
    public final unnamed.StorageProvider storage;
    public final unnamed.ParserFactory parser;
    public final unnamed.LoadingCache loader;
+   /** Attribute the ref's type must carry; null means AttributeKeys.key, read at each load. */
+   public final AttributeKey requiredKey;
 
    public CachedStreamSource(unnamed.StorageProvider storage, unnamed.ResolverOptions options, unnamed.ParserFactory parser) {
+      this(storage, options, parser, (AttributeKey)null);
+   }
+
+   /**
+    * Builds a source that only serves refs whose type carries requiredKey. A null requiredKey
+    * falls back to AttributeKeys.key, as the three-argument constructor does.
+    */
+   public CachedStreamSource(unnamed.StorageProvider storage, unnamed.ResolverOptions options, unnamed.ParserFactory parser, AttributeKey requiredKey) {
       this.storage = storage;
       this.parser = parser;
+      this.requiredKey = requiredKey;
       this.loader = storage.create(new unnamed.StreamLoader(this, (byte)2));
    }
 
@@ -46,15 +58,28 @@
    }
 
    /**
-    * Returns null in two cases: when the ref's type lacks the attribute key, and when no stream
+    * Reports whether the ref's type carries the attribute key this source requires. When it does
+    * not, loadStream returns null without trying to open a stream.
+    */
+   public final boolean supports(KClassRef ref) {
+      ref.getClass();
+      AttributeKey key = this.effectiveKey();
+      key.getClass();
+      return ref.type.has(key);
+   }
+
+   private AttributeKey effectiveKey() {
+      return this.requiredKey != null ? this.requiredKey : unnamed.AttributeKeys.key;
+   }
+
+   /**
+    * Returns null in two cases: when supports is false for the ref, and when no stream
     * could be opened.
     */
    public final unnamed.StreamEntry loadStream(KClassRef ref) {
       ref.getClass();
-      AttributeKey key = unnamed.AttributeKeys.key;
-      key.getClass();
       InputStream stream;
-      if (!ref.type.has(key)) {
+      if (!this.supports(ref)) {
          stream = null;
       } else {
          unnamed.Resolvers.instance.getClass();
